The melody-line dialog's OK button works before there is anything to choose. While the stats request is still pending, or when no track can be listed, pressing it sends track 0 to the listener, reports track 0 to the server and saves it as the song's melody line. That track may not exist or may not be melodic.

The list also differs by outcome. A failed stats request lists percussion tracks, but a successful one hides them.

OK should work only once a real track from the current list has been picked. The list should show the same tracks, without percussion, whether or not stats arrive.

The dialog builds its track list in two places, both inside the stats subscriber. The onNext callback walks the editor's tracks and takes each counter from the matching SongStats. It skips any track whose General MIDI name is "PERCUSSION". The onError callback walks the same tracks and gives every one counter 0, and its own comment says percussion is included. So the choices a player sees depend on whether the server answered. A drum track can be chosen as the melody only when the network fails.

The second weakness is in doneButton. It calls callback.onMelody with currentId, then sendStats, then Session.setMelodyLine(songId, currentId). currentId starts at 0 and changes only when the adapter calls onTrackChosen. The results are delivered on the main thread, after onCreateView returns. Until one of those callbacks runs fillRV, the list is empty and currentId is still 0, yet the button is live. A tap in that window hands track 0 to the listener in whatever GameMode was requested, reports it to the server through addMusicPath and stores it for the song. The same happens if the list ends up empty. Position 0 is probably often a conductor or meta track rather than a melodic one, so the stored line can be useless.

Here is a concrete case: a file with one melodic track at position 1 and one track whose program maps to PERCUSSION at position 2. If the stats request fails today, tracks holds two entries, both with counter 0, and the drum track can be picked. If the request succeeds with one stat for music path 1 and counter 5, tracks holds one entry with counter 5. In both cases, a tap on OK before the reply passes 0 everywhere.

I want one routine that builds the list, used by both callbacks. onNext hands it the server's stats. onError hands it an empty list of stats, so every counter falls back to 0 through the same loop instead of a separate one. The percussion check moves to the top of the loop as a continue, so it applies to both paths. This takes the mME null check, the instrument lookup and the fillRV call out of both callbacks. The counter matching keeps its exact form, the == comparison and "last matching stat wins". I am not changing how stats are interpreted, only who runs the loop.

I considered keeping two loops and just adding the percussion check to onError. That would fix the immediate inconsistency but leave two copies to drift apart again, which is how the mismatch arose in the first place. Since the only real difference between the paths is where the counters come from, passing an empty stats list is the honest way to express "no stats".

For the button, the choice needs a state that means "nothing chosen yet". 0 cannot serve, because 0 is a legitimate track position. I will add a constant NO_TRACK of -1, since positions are never negative, and start currentId from it. I could instead have added a separate boolean flag. But then currentId and the flag could disagree, and doneButton would still read a meaningless 0. A sentinel keeps one source of truth.

onCreateView disables doneBtn right after setting its text, so the button starts inert. fillRV resets currentId to NO_TRACK and disables the button before it constructs the adapter. fillRV can run again, and the earlier choice may not be in the new list, so it must not carry over. The reset goes before the constructor so that it cannot wipe out a preselection the adapter might report at once. The field comment says the adapter reports the preselected track immediately, but I have not checked whether that happens in the constructor or on the first bind. Either way, onTrackChosen runs after the reset. onTrackChosen now enables the button besides recording the id. So a non-empty list gives a usable button as soon as the adapter reports, and an empty list leaves it disabled.

doneButton also returns early when currentId equals NO_TRACK. The disabled button should already prevent that click. The guard makes sure the listener, the server report and Session never see -1, which would be a worse value to store than 0. It costs one line.

Take the example file again. With a failed request, tracks now holds only the entry for position 1, counter 0. With a successful request it holds that same entry with counter 5. The adapter probably preselects it and reports 1, which enables the button. A tap then sends 1 to the listener, reports 1 for the song, and stores 1 via setMelodyLine. A tap before the reply does nothing, because the button is disabled.

The edge cases follow from the same rules. If a file has only percussion tracks, the list is empty in both paths, the button stays disabled, and the player leaves by touching outside or by pausing. Both of those still go through dismiss. If the editor could not read the file, mME is null, the routine returns at once, and onStart still dismisses the dialog as before. If the request is cancelled in onDestroyView, neither callback runs, so nothing touches the button after teardown.

Callers keep the same factory and the same ChooseListener signature. The listener is the fragment that opens this dialog for LEARN, PLAY and LISTEN. It simply stops getting a premature call with 0, and in the failure path it can no longer get a percussion track. That second difference is deliberate, and the task names it. The stats protocol is unchanged: addMusicPath still receives songId and the chosen position, now only valid ones.

Some comments become false and need mending. The tracks field comment says the list is rebuilt by whichever callback runs; it should say the list comes from the stats, with zeros on failure, and never includes percussion. The currentId comment says it starts at 0. The onTrackChosen comment says it only records the choice. The old inline comments about percussion being included or left out "in this path" go away with the duplicated loops. The getStats javadoc still holds: onNext fills with server counters, onError with every counter at 0.

A test should pin down a few things. The button is disabled after onCreateView and stays disabled until onTrackChosen is called. Both the success path and the failure path produce the same set of positions for a file that mixes melodic and percussion tracks, and counters differ only where stats match. A second fillRV call resets currentId so that a stale id is not sent. Calling doneButton with no reported track leaves the listener uncalled and Session untouched.

@@ -58,15 +58,21 @@
 
     MidiEditor mME;
     /**
-     * Rebuilt by whichever stats callback runs; each entry pairs an instrument name with the
-     * track's position, plus a counter.
+     * Rebuilt from the stats result, or with every counter at 0 when the request fails; each
+     * entry pairs an instrument name with the track's position, plus a counter. Percussion
+     * tracks are never included.
      */
     ArrayList<TracksSort> tracks;
     String originalFilePath;
     /**
-     * Starts at 0 until the adapter reports a choice; it reports the preselected track at once.
-     */
-    int currentId;
+     * Marks that the adapter has not reported a track of the current list yet.
+     */
+    static final int NO_TRACK = -1;
+    /**
+     * Holds NO_TRACK until the adapter reports a choice; it reports the preselected track at once.
+     * Reset whenever the list is rebuilt, because the old choice may not be in the new list.
+     */
+    int currentId = NO_TRACK;
     /**
      * Parsed from the file name in onCreateView and used for the stats calls and the saved melody
      * line.
@@ -93,6 +99,8 @@
 
     @OnClick(R.id.edit_background_music_dialog_done_btn)
     public void doneButton() {
+        // Nothing is chosen before the list arrives, or when the file has no melodic track.
+        if (currentId == NO_TRACK) return;
         // The listener gets the track last reported by the adapter, the mode and the unchanged
         // file path.
         callback.onMelody(currentId,mode,originalFilePath);
@@ -131,6 +139,8 @@
         prepareME();
         questionTv.setText(ctx.getResources().getString(R.string.choose_melody_line_dialog_question));
         doneBtn.setText(getResources().getString(R.string.ok));
+        // Stays disabled until the adapter reports a track of the loaded list.
+        doneBtn.setEnabled(false);
         ((PianoActivity) getActivity()).setActiveDialog(ChooseMelodyLineDialogFragment.this);
         return v;
     }
@@ -155,43 +165,43 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Error", "Stats error" + e.toString() );
-                        // No editor means no tracks to list.
-                        if (mME == null) return;
-                        ArrayList<Pair<Integer,Integer>> tracksIds = mME.getTracksProgramsAndPosition();
-                        // p.first indexes the General MIDI name array and p.second is the track's
-                        // position.
-                        String[] instruments = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
-
-                        // With no stats every track gets counter 0, percussion included.
-                        tracks = new ArrayList<>();
-                        for (Pair<Integer,Integer> p : tracksIds) {
-                            tracks.add(new TracksSort(new Pair<String, Integer>(instruments[p.first], p.second),0));
-                        }
-                        fillRV(songId);
+                        // Without stats the same tracks are listed, every counter left at 0.
+                        showTracks(new ArrayList<SongStats>(), songId);
                     }
 
                     @Override
                     public void onNext(ArrayList<SongStats> songStatses) {
-                        if (mME == null) return;
-                        ArrayList<Pair<Integer,Integer>> tracksIds = mME.getTracksProgramsAndPosition();
-                        String[] instruments = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
-                        tracks = new ArrayList<>();
-                        for (Pair<Integer,Integer> p : tracksIds) {
-                            int counter = 0;
-                            for (SongStats stat: songStatses) {
-                                // A track with no matching stat keeps 0; when several stats match,
-                                // the last one wins.
-                                if(stat.getMusicPath() == p.second) {
-                                    counter = (stat.getCounter());
-                                }
-                            }
-                            // Percussion tracks are left out of the list in this path.
-                            if (!"PERCUSSION".equals(instruments[p.first]))
-                                tracks.add(new TracksSort(new Pair<String, Integer>(instruments[p.first],p.second), counter));
-                        }
-                        fillRV(songId);
+                        showTracks(songStatses, songId);
                     }
                 });
+    }
+
+    /**
+     * Builds tracks from the editor's tracks, taking each counter from the given stats, and
+     * shows them. The answered and the failed request both come here, so both list the same
+     * tracks.
+     */
+    private void showTracks(ArrayList<SongStats> songStatses, int songId) {
+        // No editor means no tracks to list.
+        if (mME == null) return;
+        ArrayList<Pair<Integer,Integer>> tracksIds = mME.getTracksProgramsAndPosition();
+        // p.first indexes the General MIDI name array and p.second is the track's position.
+        String[] instruments = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
+        tracks = new ArrayList<>();
+        for (Pair<Integer,Integer> p : tracksIds) {
+            // Percussion carries no melody, so it is never offered, with or without stats.
+            if ("PERCUSSION".equals(instruments[p.first])) continue;
+            int counter = 0;
+            for (SongStats stat: songStatses) {
+                // A track with no matching stat keeps 0; when several stats match,
+                // the last one wins.
+                if(stat.getMusicPath() == p.second) {
+                    counter = (stat.getCounter());
+                }
+            }
+            tracks.add(new TracksSort(new Pair<String, Integer>(instruments[p.first],p.second), counter));
+        }
+        fillRV(songId);
     }
 
     private void sendStats() {
@@ -236,6 +246,10 @@
         // Each call replaces the layout manager and adapter, so the list shows only the latest
         // tracks.
         mRV.setLayoutManager(new LinearLayoutManager(ctx));
+        // The old choice may not be in the new list, so done waits for the adapter to report one;
+        // an empty list never reports, which keeps done disabled.
+        currentId = NO_TRACK;
+        doneBtn.setEnabled(false);
         // The adapter gets this fragment as its listener, which is how currentId changes.
         ChooseMelodyLineAdapter adapter = new ChooseMelodyLineAdapter(this,tracks,ctx, songId);
         mRV.setAdapter(adapter);
@@ -275,7 +289,8 @@
 
     @Override
     public void onTrackChosen(int trackId) {
-        // Only records the choice; nothing is sent until the done button.
+        // Records the choice and enables done; nothing is sent until the done button.
         currentId = trackId;
+        doneBtn.setEnabled(true);
     }
 }
